The get_vote_record_success event logs the user's selection only under rightOption, while the submit events use option. A search on option therefore misses fetched records, and the name suggests a correct answer. The selection should be found under option here too, without breaking anything that reads rightOption.

logGetVoteRecordSuccess takes a parameter called selection and writes it to the Bundle under the key rightOption only. The comment above that call already admits that the submit events use option for the same kind of value. Anyone who compares what a user submitted with what a later record fetch returned has to know that the key changes between the two events. The name also misleads, because it reads as the correct answer, whereas the parameter sits next to hasSubmitted and is most likely the choice that the user made.

The obvious fix is to rename the key, but log keys are read outside the code, and a saved query or dashboard may well depend on rightOption. A rename would make such a reader find nothing, without any error. I therefore write the selection under option and keep rightOption with the same values. The cost is one more small list in an event that is probably logged rarely. The method signature does not change, so the presenter's call needs no adjustment.

Take voteId "v1", isLocal false, hasSubmitted true and a selection of 0 and 2. At present the Bundle holds rightOption with [0, 2] and has no option key, so a lookup of option finds nothing. With the change, both option and rightOption hold [0, 2]. If hasSubmitted is false and the selection is empty, both keys hold an empty list. I do not omit option in that case, because hasSubmitted already tells the reader whether a submission exists, and a key that is always present is easier to query.

Each key gets its own ArrayList copy, so neither shares a list with the caller or with the other key. The existing comment that contrasts the two keys becomes false and has to be replaced. The file header should also state the rule, so that a future event with a selection uses option from the start. A test should pin down that both keys hold equal lists, for a filled and for an empty selection, and that the event name and the other three keys stay as they are.

@@ -3,7 +3,7 @@
  * vote, status notifications, option submission and its outcome, record fetches and their outcome,
  * and showing or hiding the vote view. Each method packs its arguments into an Android Bundle
  * under fixed keys and passes it with a fixed event name, so callers only pick the method that
- * matches the event.
+ * matches the event. Every event that carries the user's selection has it under the key option.
  */
 package com.edu.classroom.vote.api
 
@@ -68,13 +68,19 @@
         info("get_vote_record", bundle)
     }
 
+    /**
+     * selection is what the fetched record holds as the user's choice, not a correct answer. It is
+     * logged even when hasSubmitted is false, in which case it may be empty.
+     */
     fun logGetVoteRecordSuccess(voteId: String, isLocal: Boolean, hasSubmitted: Boolean, selection: List<Int>) {
         val bundle = Bundle().apply {
             putString("vote_id", voteId)
             putBoolean("isLocal", isLocal)
             putBoolean("hasSubmitted", hasSubmitted)
-            // The given selection is logged under the key rightOption, not option as in the submit
-            // events.
+            // Same key as in the submit events, so a fetched record can be compared with what was
+            // submitted.
+            putIntegerArrayList("option", ArrayList<Int>().apply { addAll(selection) })
+            // The older key for the same selection, kept for log readers that already rely on it.
             putIntegerArrayList("rightOption", ArrayList<Int>().apply { addAll(selection) })
         }
         info("get_vote_record_success", bundle)
